The index screen's view contract mixes two jobs in one type. Calls that report how a load stands (loading, empty, error, network error, no more, retry, done, refreshing) are scattered among calls that hand over titles, items and other content. Code that only drives those states must depend on the whole screen, and a stand-in for it must also implement every display call and be a presenter owner. Make the state calls usable on their own, gathered in one place and described. Existing screens and presenters must keep compiling and behaving as they do, with no method renamed or dropped.

IndexView is a single interface that extends PresenterOwner and declares everything the index screen can be asked to do. Some of its calls pass content, such as showIndexTitle with a String or showIndexItem with its JSON, zone id and location strings. Others pass no content at all and only say how a load is going: showIndexLoading, showIndexEmpty, showIndexError, showIndexNoMore and so on. These are two different jobs, and nothing in the type separates them.

The state calls are not even together. Five of them sit in a run after showIndexTitle, hideIndexLoading and setIndexRefreshing come after showIndexItem, showIndexNetworkError is wedged between showIndexFooter and showIndexHeader, and setIndexEnabled, showIndexDone and showIndexRetry follow showIndexSwipe. Anyone asking which states the screen has must read the whole interface, and it is easy to miss that a general error and a network error are separate calls, because they stand far apart.

The practical cost is in dependencies. A helper that turns the progress of a request into loading, then content or an error, has to take an IndexView, because no narrower type declares those methods. That gives it access to every display call, and it means that a stand-in for the helper's target must implement those display calls too, plus whatever PresenterOwner requires. None of that has anything to do with states.

I want a second nested interface, IndexStateView, holding the eleven state calls, with IndexView extending both PresenterOwner and IndexStateView. The eleven are showing and hiding loading, content, empty, no more, done, error, network error, retry, and the two boolean switches setIndexRefreshing and setIndexEnabled. IndexView keeps the calls that hand over content or show a part of the page. Inheritance does the joining, so the full contract is still available under the name people already use.

The obvious alternative is to collapse the states into one call taking an enum, something like a single method with a LOADING or EMPTY argument. It would be shorter, but every implementer would need the new method and every caller would need rewriting. It also fits badly with what is here: loading has both a show and a hide call, and two of the calls carry a boolean, so one flat enum would not express them without extra rules. Splitting the type gets the narrower dependency without inventing such rules.

Another option is to leave the methods where they are and only reorder them under a comment. That would help a reader but not a caller, since the dependency would stay as wide as before. Going the other way and splitting the display calls into friends, banners, grid and the like would be finer than any need I can point to. The line between state and content is the one the signatures already suggest, so I stop there.

Compatibility matters most here. IndexFragment2 is declared as implementing IndexContract.IndexView, and IndexFragment has its own hideIndexLoading. A class that implements IndexView must provide the same set of methods with the same signatures afterwards, because the inherited ones count just as the declared ones did, and an override annotation on any of them stays valid. I add no method, so no implementer gains an obligation. I also avoid default methods, which would raise a question about the language level of the build that this work does not need to answer.

Take a variable typed IndexView that refers to such a fragment. Under the present lines, calling showIndexLoading() and then setIndexRefreshing(true) resolves to methods declared directly in IndexView and reaches the fragment. Under the new lines, the same two calls resolve through IndexStateView and reach the same fragment methods with the same argument true. The caller's source does not change, and neither does what the fragment receives.

Now take a helper that wants to report an empty result. At present its parameter has to be IndexView, and a small class offering only the state methods cannot be passed to it, because that class does not satisfy the interface. With the new type the parameter can be IndexStateView: a full screen is accepted, since IndexView is a subtype, and so is the small class. If the helper then tries showIndexTitle("News"), it fails to compile, which is exactly the restriction I am after.

IndexStateView should not extend PresenterOwner. If it did, every stand-in would again have to deal with the presenter side, and half of the benefit would be gone. Keeping PresenterOwner directly on IndexView preserves that relationship for anything that treats the screen as a presenter owner. A few no-argument calls such as showIndexHeader, showIndexFooter and showIndexSwipe might look like states as well, but they name parts of the page, so they stay on IndexView. I prefer a narrow group with a clear meaning to one that collects everything without parameters.

The comments have to follow the code. The opening comment says that the view exposes the state calls and the display calls together, so it should describe the two parts. The remark on setIndexRefreshing mentions setIndexEnabled, and it moves along with both, where the two finally stand next to each other. I add short notes that loading alone has its own hide call and that a network failure has a call apart from the general error. The parameter of setIndexEnabled is called isRefreshing, which reads oddly, but I leave it alone, since renaming it is not part of this purpose.

There is no runtime logic to test, so the useful check is mostly at compile time. A small recording class that implements only IndexStateView, with its eleven methods, should compile without any presenter or display method, and an IndexView should be assignable both to IndexStateView and to PresenterOwner. Building the existing fragments untouched confirms the compatible side. One thing still to check is whether anything inspects the methods declared directly on IndexView by reflection, because the state calls would now be found on its parent; that is probably not the case for a contract like this.

@@ -1,9 +1,10 @@
 /*
  * Declares the index screen's view and presenter as public nested interfaces of a plain class. The
  * presenter has separate loads for friends, news, config, banners, photos, statistics, tabs, user,
- * weather, notices and footer, plus open calls taking string parameters. The view exposes a large
- * set of state calls (loading, empty, error, network error, no more, retry, done) and display
- * calls for each kind of content.
+ * weather, notices and footer, plus open calls taking string parameters. The view comes in two
+ * parts: IndexStateView holds the state calls (loading, content, empty, error, network error, no
+ * more, retry, done and two boolean switches), and IndexView extends it with the display calls for
+ * each kind of content and each part of the page.
  */
 package com.lanvatia.commlib.mvp.contract;
 
@@ -19,7 +20,56 @@
 
 public class IndexContract {
 
-    public interface IndexView extends PresenterOwner {
+    /**
+     * The part of the index screen that reports how a load stands. Nothing here carries content,
+     * so code that only drives these states can depend on this type and stay clear of the display
+     * calls in IndexView.
+     *
+     * It deliberately does not extend PresenterOwner, so that an implementation needs no presenter
+     * and can be as small as a single widget or a test stub.
+     */
+    public interface IndexStateView {
+        /**
+         * The only state with a hide call of its own, hideIndexLoading.
+         */
+        void showIndexLoading();
+
+        void hideIndexLoading();
+
+        void showIndexContent();
+
+        void showIndexEmpty();
+
+        void showIndexNoMore();
+
+        void showIndexDone();
+
+        /**
+         * The general failure call; a network failure has a separate one, showIndexNetworkError.
+         */
+        void showIndexError();
+
+        void showIndexNetworkError();
+
+        void showIndexRetry();
+
+        /**
+         * This call and setIndexEnabled take a boolean state rather than coming as separate show
+         * and hide calls.
+         */
+        void setIndexRefreshing(boolean isRefreshing);
+
+        void setIndexEnabled(boolean isRefreshing);
+    }
+
+    /**
+     * The whole index screen: the state calls inherited from IndexStateView, plus the display
+     * calls that hand over content or show a part of the page.
+     *
+     * A new call belongs here if it passes content or names a part of the page, and in
+     * IndexStateView if it only reports how a load stands.
+     */
+    public interface IndexView extends PresenterOwner, IndexStateView {
         /**
          * Takes a count alongside the friend list, unlike showIndexFriends, which receives only
          * the list.
@@ -34,37 +84,17 @@
 
         void showIndexTitle(String title);
 
-        void showIndexNoMore();
-
-        void showIndexContent();
-
-        void showIndexLoading();
-
-        void showIndexEmpty();
-
-        void showIndexError();
-
         /**
          * Receives the item as a raw JSON string together with zone id and location strings,
          * rather than as a typed bean.
          */
         void showIndexItem(String json,String zoneid,String location);
 
-        void hideIndexLoading();
-
-        /**
-         * This call and setIndexEnabled take a boolean state rather than coming as separate show
-         * and hide calls.
-         */
-        void setIndexRefreshing(boolean isRefreshing);
-
         void showIndexTop();
 
         void showIndexBottom();
 
         void showIndexFooter();
-
-        void showIndexNetworkError();
 
         void showIndexHeader();
 
@@ -75,12 +105,6 @@
         void showIndexGrid(List<BaseTitleGridBean> titleGridBeans);
 
         void showIndexSwipe();
-
-        void setIndexEnabled(boolean isRefreshing);
-
-        void showIndexDone();
-
-        void showIndexRetry();
 
         void showConvenience(HomeConvenienceCenterModel homeConvenienceCenterModel);
     }
